A reply's sources are sorted into video, audio and pictures purely by comparing their suffix against exact lowercase strings. A suffix written as "MP4" or ".mp3" is silently dropped, so a reply that is really a video shows as bare text. A source with no suffix at all throws a NullPointerException inside the fetch callback instead of being handled. Sources should be recognised regardless of case, a leading dot or surrounding spaces. When the suffix is missing, the extension of the source name should be used. Anything still unrecognisable should simply be skipped without a crash.

Today the classification loop in detailurl calls geturltype up to three times per source, each time passing getSourceSuffix() straight through. geturltype then runs a chain of res.equals(...) checks against lowercase literals, and its own comment admits two consequences. Matching is case-sensitive, so "MP4" gives 0. A null suffix throws from equals. Anything that gives 0 is dropped by the loop. The same raw suffix is later fed to switch (source.getSourceSuffix()) in displayDownloads, which also compares exact strings and also throws on null.

For example, take a reply whose single source has suffix "MP4". Under the present lines geturltype returns 0 three times and the source lands in none of the lists. videourl is empty, so the video path is skipped and the reply probably falls back to its text. The uploaded video is never shown. A source with suffix ".mp3" suffers the same fate. A source with suffix null never gets that far: the first equals call throws a NullPointerException. Because detailurl is probably reached from the fetch callback, that exception escapes the callback and the rest of the reply never renders.

The data already carries a second hint about the type. downloadbyurl builds the cache file name from getSourceName(), so the name is a path-like string that normally ends in an extension. When the suffix field is null or blank, that extension is a reasonable stand-in.

I want one place that turns a source into a normalised suffix, and I want every consumer to use it. That helper is getsuffix. It takes the SourceListBean, not a bare string, because the fallback needs getSourceName(). When the suffix is null or blank, it reduces the name to its last path component with new File(...).getName(). That way a dot in a directory name cannot be mistaken for an extension. It then takes what follows the last dot. A name with no dot, or ending in a dot, yields "". After that it trims, strips any leading dots and lowercases with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into something that no longer equals "gif". That needs an import of java.util.Locale.

I considered two alternatives the code itself suggests. The first is replacing the equals calls in geturltype with equalsIgnoreCase. That fixes case but not the leading dot, the null, or the missing suffix. It also leaves displayDownloads inconsistent, because a switch on a String cannot ignore case. The second is normalising inside geturltype only. That breaks down at displayDownloads. A video recognised through the name fallback would carry a null getSourceSuffix(), and the switch would throw a NullPointerException in the download callback. Both checks must see the same value, so displayDownloads switches on getsuffix(source) too. Its case labels are already lowercase, so they need no change.

While reworking the loop I compute the type once per source instead of three times, holding the source in a local. I also skip a null element, since a null entry in the list would otherwise throw at the getter call. geturltype gains an early return of 0 for null as a cheap backstop. Its existing sets of extensions stay exactly as they are. The remark that "flv" never reaches the video path is still true, and I keep it.

Under the new lines, the "MP4" source normalises to "mp4", geturltype returns 2, and the source goes to videourl, so the video branch runs. After the download, displayDownloads switches on "mp4" and reaches disPlayContent. A source with suffix null and name "uploads/Clip.M4A" falls back to "Clip.M4A", becomes "m4a", and is classified as audio with code 1. A source with suffix null and name "readme" yields "" and code 0. It is dropped quietly instead of crashing, and since nothing else qualifies, the reply probably shows its text as before.

What stays the same matters as much. Sources that already arrive as clean lowercase suffixes produce identical results, because normalising "mp4" gives "mp4". The precedence of video over audio and pictures is untouched, as is the rule that only the first video or audio source is used. Nothing about the requests, their parameters or the cache file naming changes. The comments in detailurl, geturltype and displayDownloads describe the old exact-match behaviour, so each is rewritten to say that matching happens on the normalised suffix.

One edge case I accept deliberately. A server suffix that disagrees with the name's extension still wins, because the fallback applies only when the suffix is null or blank. The server field is the more deliberate source of truth. Another is a suffix made only of dots or spaces, such as " . ". It trims and strips down to "", and geturltype gives 0 for it.

A test should pin down that getsuffix returns "mp4" for "MP4", " .mp4 " and for a null suffix with name "a/b/clip.MP4". It should return "" for a null suffix with a null name, a name with no dot, and a name ending in a dot. It should also check that geturltype(null) returns 0. A rendering test with a single "MP4" source should end on the video path, and one with a null suffix and an undotted name should end on the text path without throwing.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioVideo_WorkDetailActivity extends BaseEyeActivity implements CollectToggleListener {
     TitleBar tb_title_bar;
@@ -331,15 +332,21 @@
         List<WorkDetailEntity.DataBean.ReplyBean.SourceListBean> videourl = new ArrayList<>();
         List<WorkDetailEntity.DataBean.ReplyBean.SourceListBean> audiourl = new ArrayList<>();
         List<WorkDetailEntity.DataBean.ReplyBean.SourceListBean> picurl = new ArrayList<>();
-        // Each source is classified by its suffix: "mp4" gives 2 and goes to videourl, and a
-        // suffix that matches nothing gives 0 and is dropped.
+        // Each source is classified by its normalised suffix: "mp4" or "MP4" gives 2 and goes to
+        // videourl, and a suffix that matches nothing, or is missing with no extension in the
+        // source name, gives 0 and is dropped. Null entries are skipped.
         for (int i = 0; i < workListBean.size(); i++) {
-            if (geturltype(workListBean.get(i).getSourceSuffix()) == 1) {
-                audiourl.add(workListBean.get(i));
-            } else if (geturltype(workListBean.get(i).getSourceSuffix()) == 2) {
-                videourl.add(workListBean.get(i));
-            } else if (geturltype(workListBean.get(i).getSourceSuffix()) == 3) {
-                picurl.add(workListBean.get(i));
+            WorkDetailEntity.DataBean.ReplyBean.SourceListBean source = workListBean.get(i);
+            if (source == null) {
+                continue;
+            }
+            int type = geturltype(getsuffix(source));
+            if (type == 1) {
+                audiourl.add(source);
+            } else if (type == 2) {
+                videourl.add(source);
+            } else if (type == 3) {
+                picurl.add(source);
             }
         }
         // Video takes precedence: when any video exists, audio and pictures are ignored and only
@@ -393,9 +400,12 @@
      * 判断url类型
      */
     private int geturltype(String res) {
-        // Matching is exact and case-sensitive, so "MP4" returns 0, and a null suffix throws a
-        // NullPointerException from equals. The video set here is smaller than the one in
+        // Expects a suffix already normalised by getsuffix, so "MP4" and ".mp4" both arrive as
+        // "mp4"; a null suffix returns 0. The video set here is smaller than the one in
         // displayDownloads, so "flv" never reaches the video path.
+        if (res == null) {
+            return 0;
+        }
         if (res.equals("mp3") || res.equals("m4a") || res.equals("wav") || res.equals("amr")
                 || res.equals("awb") || res.equals("wma") || res.equals("ogg")) {
             // 音频
@@ -414,6 +424,32 @@
     }
 
     /**
+     * 取资源后缀
+     */
+    private String getsuffix(WorkDetailEntity.DataBean.ReplyBean.SourceListBean source) {
+        // The server suffix is preferred; when it is null or blank, the extension of the last
+        // component of the source name is used, so "a/b/Clip.MP4" still gives "mp4".
+        String suffix = source.getSourceSuffix();
+        if (suffix == null || suffix.trim().length() == 0) {
+            if (source.getSourceName() == null) {
+                return "";
+            }
+            String name = new File(source.getSourceName()).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            suffix = name.substring(dot + 1);
+        }
+        suffix = suffix.trim();
+        // A leading dot such as ".mp3" is dropped, and case is folded so "JPG" matches "jpg".
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 初始化音频
      */
     private void mediaplayerinit() {
@@ -519,9 +555,10 @@
     }
 
     private void displayDownloads(WorkDetailEntity.DataBean.ReplyBean.SourceListBean source, String path) {
-        // Only these suffixes are played. A video suffix not listed here still downloads, but the
-        // container stays hidden.
-        switch (source.getSourceSuffix()) {
+        // Only these suffixes are played, compared after getsuffix normalises them the same way
+        // as in detailurl. A video suffix not listed here still downloads, but the container
+        // stays hidden.
+        switch (getsuffix(source)) {
             case "flv":
             case "mp4":
             case "m4v":
